When a config item fails JSON Schema validation, the processor only answers false. The collected problem text goes into a warning log line and is then thrown away. Whoever calls paramVerify, such as the config group service, cannot tell the user which field or rule failed. Callers should be able to read the individual problems from the last verification after it returns. They should not have to dig through logs. The boolean result, the logging and the exception on malformed JSON must all stay exactly as they are.

Today paramVerify builds a StringBuilder called sb. It hands a problem printer to the Justify parser, and the printer's consumer appends each string it receives plus a line separator to sb. After the document has been walked, a buffer longer than one character means failure. The method logs the buffer at warn level and returns false. The buffer is a local variable, so the detail of what went wrong disappears when the method returns. The only thing a caller learns is a boolean. The config group service, which just stores the result in verifyRs, probably ends up reporting a generic failure. Nothing in the processor gives it the actual problem text.

The information already exists. It only needs to live somewhere the caller can reach after the call. I will keep a list of problem strings as a field on the processor and fill it from the same consumer that feeds sb. Each string the printer hands over becomes one entry, in the order the parser reports it. A public getter returns the list as an unmodifiable view, so callers can read it but not change the processor's state.

I considered two alternatives that the code suggests. One is to change the return type of paramVerify to carry the messages. That would break the subclass override in RecogCustomFieldParamProcessor, which calls super.paramVerify() into a boolean, and the service's boolean use as well. The other is to put the text into the PurConfigException. That path only covers malformed JSON or read failures and deliberately uses ITEM_JSON_DATA_ERROR, so schema violations never reach it. A side channel on the processor leaves every existing signature and result untouched. I prefer a list over exposing sb as a string, because a list keeps problems separate without the platform line separator mixed in.

The list has to describe only the most recent verification. I will clear it as the very first statement of paramVerify, before the check for empty jsonData or jsonSchemaPath. That way the early "return true" path also leaves an empty list rather than leftovers from an earlier call on the same processor. The factory probably builds a new processor per request, so repeated calls are rare, but clearing costs nothing and makes the meaning precise.

Consider an item whose schema requires a property name, with jsonData set to {}. Under the present lines paramVerify logs the printer's text about the missing property and returns false. Afterwards the caller holds only false. Under the new lines it still logs the same text and still returns false. The list now also holds the line or lines the printer emitted for that missing property, and the getter shows them. For jsonData {"name":"a"} against the same schema, both versions return true and the new list is empty. For an item with an empty jsonSchemaPath, both versions return true without parsing, and the list is empty.

There are some edge cases. If the JSON is malformed, the parser throws, the catch logs and rethrows PurConfigException as before. The list then holds whatever problems were reported before the failure, possibly none. I will not add the exception message to it, so that path stays as it is. The sb buffer and the length check stay exactly as they are, so the boolean outcome cannot change. The comments that describe the handler collecting problems into sb need to mention the list too. The comment on the buffer's purpose remains accurate.

Subclasses benefit without changes. RecogCustomFieldParamProcessor calls super.paramVerify() first, so the list is filled before its own checks. Its own checks add nothing to the list, which matches the getter's description of schema problems. The new imports are ArrayList, Collections and List from java.util, next to the existing Set import.

A test should pin down four things. A document violating the schema gives false and a non-empty list. A valid document gives true and an empty list. A second call with valid data on the same processor empties the list after a failing first call. The returned list rejects modification.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.json.stream.JsonParser;
@@ -36,14 +39,31 @@
      */
     private T baseRuleItem;
 
+    /**
+     * Schema problems reported during the most recent paramVerify call, one entry per line the
+     * problem printer emits, in reporting order. Cleared at the start of every paramVerify call.
+     */
+    private final List<String> verifyProblems = new ArrayList<>();
+
     public ParamProcessor(T baseRuleItem) {
         this.baseRuleItem = baseRuleItem;
+    }
+
+    /**
+     * Returns the schema problems collected by the most recent paramVerify call. The list is empty
+     * when the last verification passed or was skipped, and it cannot be modified by callers.
+     */
+    public List<String> getVerifyProblems() {
+        return Collections.unmodifiableList(verifyProblems);
     }
 
     /**
      * 参数校验
      */
     public boolean paramVerify() {
+        // Start every verification with a clean problem list, including the skipped case below.
+        verifyProblems.clear();
+
         // Null or empty text in either field skips validation and counts as a pass, so an item
         // without a schema path is never rejected here.
         if (StringUtils.isEmpty(baseRuleItem.getJsonData()) || StringUtils.isEmpty(baseRuleItem.getJsonSchemaPath())) {
@@ -64,8 +84,12 @@
         JsonSchema schema = service.readSchema(this.getClass().getResourceAsStream(baseRuleItem.getJsonSchemaPath()));
 
         // Creates a problem handler that collects all the problems found in a JSON document into sb
+        // and, line by line, into verifyProblems so callers can read them after the call
         ProblemHandler handler = service.createProblemPrinter(
-                v -> sb.append(v).append(System.getProperty("line.separator"))
+                v -> {
+                    sb.append(v).append(System.getProperty("line.separator"));
+                    verifyProblems.add(v);
+                }
         );
 
         // Creates a parser that performs validation and reports problems to the handler
